The opening guide shows one dot per page, but the dots only mirror the current page. Tapping one does nothing, so someone who wants to go back to the first image, or jump to the last one, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page with the usual scroll, and update the selected dot and the skip/enter label as a swipe would. Skip and enter must keep working exactly as they do today: mark the guide as seen and open the login screen.

Today `connectViews` builds one `ImageView` per adapter page and adds it to `llIndicator`. Its only job is to be selected in `onPageSelected`. The dots have no listener, so a tap on them falls through to nothing. The only click handling in the activity is `onClick`, which is registered on `tvSkip`. Every click it gets writes `Preferences.setShowOpening(this, false)`, starts `LoginRegistrationActivity` and finishes. So the indicator is display-only, even though it is the obvious place for a user to tap to reach a particular page.

The activity already implements `View.OnClickListener`, and the file header describes one click handler for everything. The least disruptive approach is to register `this` on each dot as well and branch inside `onClick`. I could give the dots an anonymous listener each. That would spread click handling across the file, and each listener would need to capture the loop index. Tagging each dot with its index through `setTag(i)` keeps the loop simple and keeps `onClick` the single place that decides what a click means.

The branch has to tell a dot from the label reliably. I identify a dot by two checks: its parent is `llIndicator`, and its tag is an `Integer`. `tvSkip` is looked up by its own id and is probably not a child of the indicator. Even if it were, it carries no tag, so it would still take the leave path. Checking the tag type also protects the unboxing cast if a non-dot child ever ends up in the indicator. That fits `onPageSelected`, which already treats every child of `llIndicator` as a dot.

For the jump I add a small `showPage(int)` helper. It ignores positions outside `0..mAdapter.getCount() - 1` and otherwise calls `mViewPager.setCurrentItem(position, true)`, so the move is a smooth scroll rather than a cut. I do not touch the dots or the label here. `ViewPager` calls `onPageSelected` when the current item changes, and that method already reselects exactly one dot and switches the label between skip and enter. Doing it twice would only risk the two paths drifting apart.

Take an example with the three splash pages, the user on page 0, tapping the third dot. Under the present lines nothing happens: the first dot stays selected and the label stays skip. Under the new lines the tag is 2, `showPage(2)` scrolls the pager, and `onPageSelected(2)` selects only the third dot. The label becomes enter because 2 == 3 - 1. A tap on the label still goes straight to the preference write, the login activity and `finish()`, as before, so the existing flow from the splash screen into this activity and out to login is unchanged.

There are a few edge cases. A tap on the dot of the page already showing calls `setCurrentItem` with the current item. `ViewPager` does not report that through `onPageSelected`, which is fine because the dots and label are already correct. A tap in the middle of a swipe simply retargets the pager. The bounds check in `showPage` cannot trigger from the dots themselves, since the tags come from the same `0..getCount() - 1` loop. It keeps the helper safe if it is reused, for example if the adapter's page list changes later.

Several comments become false and need updating. The file header says one click handler serves both labels and always records the preference. It should now say that the handler serves the label and the dots, and that only the label ends the first run. The class Javadoc should mention that tapping a dot jumps to its page. The comment above the `onClick` preference write should be scoped to the label path. The loop gets a line explaining why each dot carries a tag and a listener.

A test for this should start the activity, perform a click on the child of `llIndicator` at index 2, and check three things: the pager's current item is 2, only that child is selected, and `tvSkip` shows the enter text. It should also check that the activity is not finishing and that no intent for the login activity was started. A second case should keep pinning the existing behaviour: clicking `tvSkip` still clears the show-opening preference and starts the login activity.

@@ -1,8 +1,10 @@
 /*
  * connectViews gives the adapter three splash drawables and builds one indicator view per page. It
  * then sets the first page's state by hand. Each page change reselects exactly one dot and
- * switches the label to enter on the last page. One click handler serves both labels: it records
- * through Preferences that the opening should not show again, then swaps to the login activity.
+ * switches the label to enter on the last page. One click handler serves the label and the dots.
+ * A dot, tagged with its page index, scrolls the pager to that page. The label, skip or enter,
+ * records through Preferences that the opening should not show again, then swaps to the login
+ * activity.
  */
 package com.lordavo.guide.main;
 
@@ -22,8 +24,8 @@
 import java.util.Arrays;
 
 /**
- * The first-run guide: pages of images with a dot per page. Skip, or enter on the last page,
- * marks the guide as seen and opens the login screen.
+ * The first-run guide: pages of images with a dot per page. Tapping a dot jumps to its page.
+ * Skip, or enter on the last page, marks the guide as seen and opens the login screen.
  */
 public class OpeningScreenActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -51,9 +53,13 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		// One dot per page, drawn with the adapter's icon; the current page's dot is selected.
+		// Each dot carries its page index as its tag and shares the click handler, so tapping it
+		// jumps to that page.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(mAdapter.getIconResId(i));
+			iv.setTag(i);
+			iv.setOnClickListener(this);
 			llIndicator.addView(iv);
 		}
 		tvSkip.setOnClickListener(this);
@@ -84,10 +90,26 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Scrolls the pager to the given page. Positions outside the adapter are ignored. The dots
+	 * and the label follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The preference is written before leaving, so skip and enter both end the first run the
-		// same way.
+		if (v.getParent() == llIndicator && v.getTag() instanceof Integer) {
+			// A dot was tapped: move to its page and stay in the guide.
+			showPage((Integer) v.getTag());
+			return;
+		}
+		// The label was tapped. The preference is written before leaving, so skip and enter both
+		// end the first run the same way.
 		Preferences.setShowOpening(this, false);
 		startActivity(new Intent(this, LoginRegistrationActivity.class));
 		finish();
